The product tag search request sends one entry per distinct tax-inclusive price. Variants that share a price are treated as interchangeable even when they differ in merchant, price type or promotions. Only the first one is sent, so tags that depend on the other variant's promotion, price type or merchant are never requested.

The request should contain one entry for every distinct combination of merchant, price, price type and promotions among the eligible variants. Variants alike in all of these should still share one entry. Entry order and the contents of each entry should stay as they are.

The mapper narrows the variants to those that are in stock and sold by the merchant preferred for their size, then calls `distinctBy { it.price.priceInclTaxes }` and builds one `SearchContextEntry` per survivor. The price is therefore the only thing that decides whether two variants count as the same. The context entry, however, takes more than the price from the variant: it also reads `merchantId`, `getPriceType()` and the promotions. When two variants share a price but differ in one of those, the second disappears and its values never reach the request.

Take three eligible variants from one merchant with the same price type. The first costs 20 and has no promotions, the second costs 20 and has a promotion `p1` with a percentage, and the third costs 30 with no promotions. Today the result has two entries, for the first and third variants. The entry at 20 has an empty `availablePromotionIds` and a null `appliedPromotionIds`, so `p1` is not mentioned anywhere. With the wider key the result has three entries, and the middle one carries `p1` in both promotion fields. If the second variant had no promotion either, the key would match the first variant's and the result would still be two entries.

The key should be exactly what the entry takes from the variant: merchant, tax-inclusive price, price type, available promotion ids and applied promotion. Brand, categories, season and labels come from the product, so they are equal for every variant and would add nothing. I use a plain `listOf` as the key because lists compare by content, and a named key class with one use would not make the rule clearer. This relies on `getPriceType()` returning something with value equality, which is probably an enum or a string but should be checked.

I considered keeping one entry per price and merging the promotion ids of all variants at that price. That would preserve the entry count, but a merged entry would describe an offer that no variant has, and two different merchants or price types cannot be merged into one field at all. Separate entries keep each one true to a real variant.

The promotion ids need some care. Comparing them as a list would split two variants whose promotions are the same but arrive in a different order, so I compare them as a set. Order still matters in one respect: the applied promotion is the first one with a percentage, so two variants with the same set can have different applied promotions. That is why the applied promotion's id is a separate part of the key. I look that promotion up once, pair it with the variant, and use the pair for both the key and the entry, so the two cannot drift apart.

Since `distinctBy` keeps the first element for each key and preserves order, every entry sent today is still sent with the same field values, apart from its random `id`. Additional entries appear at the position of their variant. No eligible variants still gives an empty list, and the count can never exceed the number of eligible variants. The thing to check outside this function is whatever reads the response: if it matches tags to variants by price alone, it may now find two candidates for one price.

Tests should pin down that equal prices with different promotions, price types or merchants give separate entries, and that variants alike in all of these collapse to one. They should also cover reordered promotions with the same applied promotion, which must collapse, and reordered promotions where a different percentage promotion comes first, which must not. The comments that describe one entry per distinct price become false and have to state the new rule, and a short reminder beside the entry's fields ties them to the key.

@@ -1,5 +1,6 @@
 /*
- * Builds product tag requests with one entry per distinct price among a product's in-stock
+ * Builds product tag requests with one entry per distinct offer (merchant, tax-inclusive price,
+ * price type and promotions) among a product's in-stock
  * variants that are sold by the merchant preferred for their size. Unlike the page mappers, the
  * number of entries depends on the data and can be zero, which gives a SearchContext with an empty
  * list.
@@ -16,8 +17,12 @@
 
 /**
  * Variants are filtered in order: first quantity above zero, then the merchant check, then
- * distinctBy on the tax-inclusive price, which keeps the first variant seen at each price. For
- * example, three matching variants priced 20, 20 and 30 give two entries.
+ * distinctBy on everything the context entry takes from the variant: merchant, tax-inclusive
+ * price, price type, available promotions and applied promotion. The first variant seen for each
+ * combination is kept.
+ *
+ * For example, three matching variants priced 20, 20 and 30 that are otherwise alike give two
+ * entries. If only one of the two priced 20 has a promotion, they give three.
  */
 fun Product.toProductTagSearchContext(
     numberOfResults: Int = 1
@@ -29,7 +34,20 @@
             // null is passed to getPreferredMerchantBySize. The variant is kept only if the
             // returned merchant equals its own merchantId.
             getPreferredMerchantBySize(currentSizeAttribute?.value) == variant.merchantId
-        }.distinctBy { it.price.priceInclTaxes }.map { productVariant ->
+        }.map { variant ->
+            // The applied promotion is the first one with a percentage. It is looked up once, so that
+            // the distinctBy key and the context entry cannot disagree about it.
+            variant to variant.price.promotions.find { it.promotionPercentage != null }
+        }.distinctBy { (variant, appliedPromotion) ->
+            // Promotion ids are compared as a set. Their order matters only through the applied one.
+            listOf(
+                variant.merchantId,
+                variant.price.priceInclTaxes,
+                variant.price.getPriceType(),
+                variant.price.promotions.map { it.id }.toSet(),
+                appliedPromotion?.id
+            )
+        }.map { (productVariant, appliedPromotion) ->
             SearchContextEntry(
                 totalPrice = 0.0,
                 id = UUID.randomUUID().toString(),
@@ -38,6 +56,8 @@
                 contextEntries = listOf(
                     ContextEntry.ProductTagContextEntry(
                         brandId = brand.id,
+                        // Every field read from productVariant or appliedPromotion has to be part of
+                        // the distinctBy key above.
                         merchantId = productVariant.merchantId,
                         categoryIds = categories.map { it.id },
                         productId = productId,
@@ -46,14 +66,10 @@
                         labelIds = labels.map { it.id },
                         price = productVariant.price.priceInclTaxes,
                         availablePromotionIds = productVariant.price.promotions.map { it.id },
-                        appliedPromotionIds = productVariant.price.promotions
-                            .find { it.promotionPercentage != null }?.let {
-                                // Each entry sets totalPrice to 0.0, unlike the PDP mappers, so
-                                // the variant price travels only in the context entry's price
-                                // field. appliedPromotionIds is null when no promotion has a
-                                // percentage.
-                                listOf(it.id)
-                            }
+                        // Each entry sets totalPrice to 0.0, unlike the PDP mappers, so the variant
+                        // price travels only in the context entry's price field. appliedPromotionIds
+                        // is null when no promotion has a percentage.
+                        appliedPromotionIds = appliedPromotion?.let { listOf(it.id) }
                     )
                 )
             )
